Clicking a highlighted placeholder in the endpoints side panel and choosing a value should move the caret to the next highlighter. Today the search for the next one starts from the click position, which was measured before the chosen value replaced the text. When the value is shorter than the placeholder, the following highlighter can be skipped. The caret should reach the highlighter that follows the clicked one, whatever the value's length and wherever inside the placeholder the user clicked.

The mouse-release closure receives `offset` when it is constructed, runs `panel.runSubstitution` for the clicked highlighter, and then passes the same `offset` to `panel.navigateToNextHighlighter`. The substitution sits between those two uses, and it probably replaces the highlighted text in the document. After that, `offset` is a number measured in a text that no longer exists. `navigateToNextHighlighter` presumably looks for the first highlighter behind the offset it is given, so a stale offset can make it pass over the right one.

Take a placeholder `{{petOwnerId}}` that starts at 20 and ends at 34, followed by a slash and another placeholder at 35. The user clicks at 32 and chooses `7`. The first value now covers 20 to 21, and the second placeholder has moved to 22. The present code searches from 32, which is already behind 22, so the caret goes to a later highlighter or to none. With the change the search starts from 20 and finds the one at 22. If the chosen value is 20 characters long instead, the second placeholder moves to 41, and searching from 32 or from 20 both lead there, which is why the problem only appears with short values.

The start of the clicked highlighter is the one position that a replacement of its own text does not move, so I use that as the search offset. It is also not a new kind of input for `navigateToNextHighlighter`: a click exactly on the first character of the placeholder already passes this very value today. I still want to check that the search does not return the clicked highlighter itself when it starts there, but if it did, clicks on the first character would already suffer from it.

I considered shifting `offset` by the change in length, but that needs the old and new text and still gives an awkward result when the click lies near the end of a placeholder that shrinks. Reading the highlighter's `startOffset` after the substitution looks simpler, but replacing the whole marked text may invalidate the marker or push it behind the inserted value. The start therefore has to be read before `runSubstitution` is called, and a comment should say so, because the order looks arbitrary otherwise.

The highlighter may already be invalid when the coroutine gets to run, for example if the document changed after the click. Its range is then not usable, and I fall back to the click offset, so that case behaves as it does now. The usage logging keeps its place after the substitution, and an unsuccessful choice still leaves the caret alone. The closure keeps its constructor parameters, so the panel can go on launching it with the polled event and the offset.

A test should place two placeholders close together, click near the end of the first, choose a one-character value and expect the caret at the second. A companion case with a value longer than the placeholder should reach the same highlighter, and a click on the first character should give the same result as a click near the end.

@@ -4,6 +4,7 @@
 import com.intellij.httpClient.actions.generation.HttpRequestUrlsGenerationRequest
 import com.intellij.microservices.endpoints.EndpointsListItem
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.editor.RangeMarker
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.resume
@@ -38,15 +39,31 @@
   }
 }
 
-/** Runs the action of the clicked highlighter on mouse release; after a successful choice the caret goes to the next. */
+/**
+ * Runs the action of the clicked highlighter on mouse release; after a successful choice the caret goes to the next.
+ *
+ * The `offset` is the position of the click in the text as it was before the choice. The chosen value may be shorter than
+ * the text it replaces, so the next highlighter is searched for from the start of the clicked one, not from the click.
+ */
 internal class HttpClientEndpointsSidePanelInitHttpClientMouseReleasedClosure2x1(
   private val panel: HttpClientEndpointsSidePanel,
   private val event: RangeHighlighterEvent,
   private val offset: Int,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    // Has to be read before the substitution, which may move or invalidate the highlighter.
+    val searchOffset = event.rangeHighlighter.getNextHighlighterSearchOffset(offset)
     val result = panel.runSubstitution(event.rangeHighlighter, event.action)
     panel.logSubstitution(result, HttpGenerationUsageCollector.InvokedBy.CLICK)
-    if (result.templateSuccessful) panel.navigateToNextHighlighter(offset)
+    if (result.templateSuccessful) panel.navigateToNextHighlighter(searchOffset)
   }
 }
+
+/**
+ * Returns the offset to search for the next highlighter from, once the text of this one has been replaced.
+ *
+ * Replacing the highlighted text does not move its start, while any offset further inside may end up behind the next highlighter.
+ * The range of an invalid highlighter cannot be relied on, so [clickOffset] is used for it.
+ */
+private fun RangeMarker.getNextHighlighterSearchOffset(clickOffset: Int): Int =
+  if (isValid) startOffset else clickOffset
